In LoginRegisterViewModel, the requests whose only outcome is success or failure each spell out a full anonymous HttpListener: sending the login SMS, withdrawing an account-closing request, the image-code and nickname checks, the old-phone check, the phone change and the password reset. The bodies are nearly identical, so the one real difference, whether a server error is toasted, is hard to spot and easy to get wrong. State that rule once and make each request show only its target field and whether it toasts. Posted values, toasts, their order and all public names must stay as they are.

Besides smsSendCode, seven request methods in this view model pass HttpMethods an HttpObserver wrapped around an anonymous HttpListener<Any>: sendLogin, cancelApply, checkvaptcha, checkName, checkChangePhoneCode, bindPhoneCode and changPasswd. In each of them onSuccess ignores its bean and sets a LiveData field to true, while dataError and connectError set the same field to false. No other value ever reaches these fields from these listeners.

Only two things vary between the seven listeners. One is the field that receives the result, and each listener names it three times. The other is whether dataError first shows the server's message through ToastHeadUtils. cancelApply and checkvaptcha stay silent, and the other five show the toast.

The anonymous object is an awkward way to express so little. To learn that checkvaptcha is silent, a reader has to read three overrides and notice a missing line, and the existing comment there is needed precisely because the code does not make the choice visible. A new flag request would most likely start as a copy of one of these blocks, and a copy with one of its three field names left unchanged would still compile and post to the wrong screen state.

I want each call site to state just those two facts, so I put the three callbacks in one private function, flagListener, which takes the target MutableLiveData<Boolean> and a Boolean called toastError. A call such as HttpObserver(flagListener(checkName, toastError = true), null) then reads as a description of the request. I use the named argument everywhere, because a bare true next to a LiveData field could be mistaken for the value being posted.

The function returns HttpListener<Any> and not a finished HttpObserver. Building the observer inside it would shorten the call sites a little further, but with a block body it would force me to write down the return type of HttpObserver, including whatever type parameter it has. The call sites already construct the observer from an HttpListener<Any> and a null second argument, so keeping that expression where it is leaves the type inference as it is today.

Another option is to accept an onError lambda instead of a Boolean. That would let every caller do something different on failure, but these seven requests need only two behaviours, toast or no toast. With a lambda, five callers would have to repeat the same msg?.let expression, which is part of the repetition I want to remove. A flag with exactly two meanings fits the present code better.

I also considered a default value for toastError. Five of the seven requests toast, so true would be the natural default, but then the two silent requests would be the only ones that mention the choice, and someone adding a request could pick up a toast without thinking about it. Making the parameter mandatory keeps the decision explicit for every request.

The order inside dataError matters and I keep it: the toast comes first and the field is set to false afterwards. Setting value runs active observers synchronously, so an observer that closes the screen or shows something of its own would otherwise act before the message is displayed. The null check on msg stays as well, so a server error without a message shows nothing and still posts false.

Take checkName with dataError(500, "x"). Today the listener toasts "x" and sets the checkName field to false. With flagListener(checkName, toastError = true), the condition holds, msg is not null, "x" is toasted and the field becomes false. If msg is null instead, both forms skip the toast and post false.

Now take checkvaptcha with the same dataError(500, "x"). The present listener ignores both arguments and sets checkImageCode to false. In the new form toastError is false, so the message is skipped and checkImageCode is set to false. A connection error gives false with no toast in both forms for all seven requests, because connectError does not look at toastError at all.

Name resolution deserves a second look, because checkName and bindPhoneCode are each both a method and a LiveData field in this class. Kotlin keeps functions and properties apart: a plain checkName used as an argument refers to the property, while a call needs parentheses. The present bodies already rely on this when they write checkName.value inside the method of the same name, so passing the property as the target is safe.

changPasswd posts its result to bindPhoneCode, as its comment points out, and I leave that alone. Giving it a field of its own might be cleaner, but it would change what a screen has to observe, and that is a separate decision. The comment above sendLogin says that sendPhoneData is shared with smsSendCode and sets sendLogin apart because it never writes codeData. smsSendCode therefore probably does more on an error than post a flag, so it does not belong to this group and I do not force it into the shared listener.

Nothing changes for callers. UpdateNewPhoneActivity and UpdatePhoneActivity use LoginRegisterViewModel as a type argument, and the method signatures and the fields they could observe keep their names and types. The two comments about silent failures remain valid, so I keep them beside the calls they describe, and flagListener gets a short description of what it posts and of what toastError controls.

A test should go through the public methods, since flagListener is private. For each of the seven requests it should drive success, a server error and a connection error, and check that the right field receives true, false and false. It should also check that a server error with the message "x" is toasted for the five toasting requests but not for cancelApply or checkvaptcha, and that a null message produces no toast. Reaching the listener probably requires replacing HttpMethods.getInstance() with a fake, so until such a seam exists, a careful comparison of the field and flag at each call site is the practical check.

@@ -184,19 +184,7 @@
         // Takes no parameters and shares sendPhoneData with smsSendCode. It never writes codeData,
         // so every error message is toasted.
         HttpMethods.getInstance().sendLogin(
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    sendPhoneData.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
-                    msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                    sendPhoneData.value = false
-                }
-
-                override fun connectError(e: Throwable?) {
-                    sendPhoneData.value = false
-                }
-            }, null)
+            HttpObserver(flagListener(sendPhoneData, toastError = true), null)
         )
     }
     /**
@@ -224,18 +212,8 @@
      */
     fun cancelApply(){
         HttpMethods.getInstance().cancelOffAppLy(
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    cancelUserCode.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
-                    // No message is shown on failure; only false is posted.
-                    cancelUserCode.value = false
-                }
-                override fun connectError(e: Throwable?) {
-                    cancelUserCode.value = false
-                }
-            }, null)
+            // No message is shown on failure; only false is posted.
+            HttpObserver(flagListener(cancelUserCode, toastError = false), null)
         )
     }
     /**
@@ -243,20 +221,8 @@
      */
     fun checkvaptcha(maps: HashMap<String,String>){
         HttpMethods.getInstance().checkvaptcha(maps,
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    checkImageCode.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
-                    // Failures stay silent here, unlike checkName, which toasts the server
-                    // message.
-                    checkImageCode.value = false
-                }
-
-                override fun connectError(e: Throwable?) {
-                    checkImageCode.value = false
-                }
-            }, null)
+            // Failures stay silent here, unlike checkName, which toasts the server message.
+            HttpObserver(flagListener(checkImageCode, toastError = false), null)
         )
     }
     /**
@@ -264,19 +230,7 @@
      */
     fun checkName(maps: HashMap<String,String>){
         HttpMethods.getInstance().checkName(maps,
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    checkName.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
-                    msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                    checkName.value = false
-                }
-
-                override fun connectError(e: Throwable?) {
-                    checkName.value = false
-                }
-            }, null)
+            HttpObserver(flagListener(checkName, toastError = true), null)
         )
     }
 
@@ -342,19 +296,7 @@
     fun checkChangePhoneCode(smsCode: String){
         // Server errors are toasted, and the result goes to checkPhoneCode.
         HttpMethods.getInstance().checkChangePhoneCode(smsCode,
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    checkPhoneCode.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
-                    msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                    checkPhoneCode.value = false
-                }
-
-                override fun connectError(e: Throwable?) {
-                    checkPhoneCode.value = false
-                }
-            }, null)
+            HttpObserver(flagListener(checkPhoneCode, toastError = true), null)
         )
     }
     /**
@@ -364,19 +306,7 @@
         // Sends the new number, its new SMS code and the old number's code in one request, and the
         // outcome is posted on bindPhoneCode.
         HttpMethods.getInstance().changeTelephone(areaCode,telephone,newSmsCode,smsCode,
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    bindPhoneCode.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
-                    msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                    bindPhoneCode.value = false
-                }
-
-                override fun connectError(e: Throwable?) {
-                    bindPhoneCode.value = false
-                }
-            }, null)
+            HttpObserver(flagListener(bindPhoneCode, toastError = true), null)
         )
     }
 
@@ -387,20 +317,31 @@
         // Reuses bindPhoneCode for its result, so a screen observing that field for a phone change
         // would also react to a password reset.
         HttpMethods.getInstance().changPasswd(smsCode,newPasswd,
-            HttpObserver(object : HttpListener<Any> {
-                override fun onSuccess(bean: Any?, msg: String?) {
-                    bindPhoneCode.value = true
-                }
-                override fun dataError(code: Int, msg: String?) {
+            HttpObserver(flagListener(bindPhoneCode, toastError = true), null)
+        )
+    }
+    /**
+     * Listener for requests whose only result is success or failure. Success sets target to true,
+     * and both kinds of error set it to false. toastError decides whether the message of a server
+     * error is shown; a connection error never shows one.
+     */
+    private fun flagListener(target: MutableLiveData<Boolean>, toastError: Boolean): HttpListener<Any> {
+        return object : HttpListener<Any> {
+            override fun onSuccess(bean: Any?, msg: String?) {
+                target.value = true
+            }
+            override fun dataError(code: Int, msg: String?) {
+                // The toast comes first, because setting value runs active observers at once.
+                if (toastError) {
                     msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                    bindPhoneCode.value = false
-                }
-
-                override fun connectError(e: Throwable?) {
-                    bindPhoneCode.value = false
-                }
-            }, null)
-        )
+                }
+                target.value = false
+            }
+
+            override fun connectError(e: Throwable?) {
+                target.value = false
+            }
+        }
     }
     /**
      * 显示封禁框
